The start-up logo animation ignores the frame timings in its own table. Each row of the frames table carries a display time: 500 ms for the first row, 40 for most, and 1000 for the last. drawFrame never reads them. It moves on one row per render call, so the speed depends on how often the game loop draws. It also sleeps inside render, once in the second frame and again for a second at the end, which freezes the render thread. The animation should hold each row for the time the table gives it, without blocking the caller.

Today drawFrame draws the row at animStep and then unconditionally increments animStep. The pace of the animation is therefore one row per call of render, whatever the table says. Each row ends with a number after the three (type, value) pairs: 500 in the first row, the `duration` field (40) in the middle rows, and 1000 in the last. The comment on the table even admits that drawFrame does not read these numbers. The field that supplies them is documented as the frame interval (帧间隔), so the intent is plain: they are per-row display times in milliseconds.

The only timing that does exist is hard-wired in two places. First, inside the column loop there is a Thread.sleep(500) guarded by a condition: the column's type is 0 or 1 and its value equals offsets[2]. Reading the table, that matches only the second row, {2, offsets[2], 0, offsets[2], 1, offsets[2], ...}. Its column 1 has type 0 and column 2 has type 1, both with offsets[2], so that single call sleeps twice, 1000 ms in total, partway through drawing the frame. Second, after the last row, drawFrame releases the images, calls ImageAssets.setScreen(2) and then sleeps another 1000 ms before returning. Both sleeps block whichever thread calls render. Since render draws into a buffer that is presumably shown only after it returns, the sleeps mostly delay a half-drawn frame rather than hold a finished one on screen.

So the animation has two defects with one cause. Its length follows the render rate instead of the table. The render thread stalls for about two seconds in total, during which key handling and everything else in that loop are presumably frozen too. The fix is to make drawFrame time-driven from the table's seventh column and drop the sleeps.

I could keep the blocking style and simply sleep for frames[animStep][6] after drawing each row. That would honour the numbers, but it would turn a two-second stall into a 2.8-second stall spread over every frame, and the frame being slept on would still not be on screen. Instead I keep a timestamp in a new private static long next to animStep. Each call draws the current row in full and compares System.currentTimeMillis() with the timestamp. Only once the row's time has elapsed does animStep move on. Nothing sleeps, and the game loop keeps running at its own pace.

The timing details matter. A zero timestamp means no row is being timed yet, so the first call sets it to the current time and returns with row 0 drawn. When a row's time has elapsed, I set the timestamp to that moment rather than back to zero. The next row's clock then starts when the previous row ended, not one call later. Without this, every 40 ms row would need at least two calls whenever the loop ticks slower than 40 ms, and the animation would run at half speed on slow devices. I also treat a clock that reads earlier than the stored timestamp as a restart of the current row. Otherwise a clock step backwards would leave now - frameStart negative and hold the row for as long as the clock was set back.

Here is an example with calls every 50 ms starting at t = 10000. Under the present code, the call at 10000 draws row 0 and advances. The call at 10050 draws row 1 with a one-second stall inside it. Row 2 appears at the following call. Row 0 is really on screen only until the next tick, not the 500 ms the table asks for. Under the new code, the call at 10000 starts the timer and draws row 0. The calls at 10050 through 10450 redraw row 0. The call at 10500 sees 500 ≥ 500, draws row 0 once more, advances and restarts the timer at 10500. The call at 10550 draws row 1, sees 50 ≥ 40 and advances, so row 2 appears at 10600, and none of those calls sleeps.

For the end of the table, I keep the existing order: animStep++ first, then if animStep >= frames.length, releaseImages() and ImageAssets.setScreen(2). What goes is the trailing one-second sleep. The last row already asks for 1000 ms, and that wait now happens with the row visible, across non-blocking calls, before the switch. The old sleep effectively duplicated that hold in a blocking way, so removing it does not shorten the intended pause on the final logo.

releaseImages resets animStep to 0, and it must also clear the timestamp. If the animation is ever run again after the images are reloaded, its first row should start a fresh timer rather than compare against a time from the previous run. That would make row 0 skip immediately. Since releaseImages is public, clearing the timestamp there also covers a call from elsewhere mid-animation.

The rest of drawFrame stays as it is. drawFrame still draws the background and then each non-empty column. The type 3 and 4 column overrides and the type 5 kinds branches are untouched. Only the try/sleep block at the top of the loop body goes, so the loop goes straight to the `frames[animStep][i * 2] != -1` test. The frames themselves, including the stray eighth numbers (2 in the fourth row, 1 in the eleventh), are not changed. Those extra numbers stay unread, and the table comment should say so.

Several comments become false and need rewriting. The class header says drawFrame paints one row per call. The table's doc says the trailing numbers are not read and that the animation lasts 34 calls. The drawFrame doc says it advances every call and that its sleeps block the caller. The comment at the end of drawFrame mentions the extra second of sleep. The new table comment can state the total length, which follows from the rows: 500 for the first, 1000 for the last, and 32 rows at 40, which is 500 + 1280 + 1000 = 2780 ms. Each row still needs at least one call, so a very slow loop stretches the animation beyond that.

Callers will notice three things. render returns promptly during the animation. The animation now takes about 2.8 seconds of wall-clock time instead of 34 calls plus two seconds of stalls. ImageAssets.setScreen(2) is reached without the trailing sleep. state is set only by drawSplash, which I do not touch, so a test waiting for SplashScreen.state == 2 still sees it. The startX calculation and the splash star drawing are also unaffected.

A test should pin down the new timing. Right after the splash hands over, a render call must return well under the old 1000 ms stall. animStep must stay at 0 across calls made within the first 500 ms and advance only after that. After roughly 2.8 seconds of regular render calls, the screen switch to 2 must have happened and animStep must be back at 0. A further check would drive render at a coarse interval, say every 100 ms, and confirm that the 40 ms rows advance one per call rather than one every other call.

I considered driving the timing from the game loop's own tick counter instead of the system clock, but nothing in this class receives a tick. drawSplash already counts calls for the splash itself, which is exactly the call-rate dependence I am removing here, so the clock is the honest source. It is also in the standard library, which the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Draws the start-up sequence and the exit dialogs, keeping all state in static fields. render
  * picks a drawer by state. drawSplash paints the game logo, a logo image and a five-slot star
- * rating, and after loopCount calls it hands over to the animation. drawFrame then paints one row
- * of the frames table per call until the table runs out. The constructor reads application
+ * rating, and after loopCount calls it hands over to the animation. drawFrame then paints the
+ * current row of the frames table on each call, holding it for the milliseconds that the row
+ * gives, until the table runs out. The constructor reads application
  * properties and loads the images, so it must run before either drawer. drawExitDialog and
  * handleKeyResult share inMoreGame to step through a two-stage exit dialog.
  */
@@ -61,6 +62,12 @@
 	public static int animStep = 0;
 
 	/**
+	 * Time, from System.currentTimeMillis, at which the current row started to be timed; 0 while no
+	 * row is being timed.
+	 */
+	private static long frameStart = 0;
+
+	/**
 	 * Centre x of each of the three animation columns; loadImages replaces these with 40, 102 and
 	 * 165.
 	 */
@@ -97,11 +104,13 @@
 	private static int logoOffset;
 	private static int logo5Offset;
 	/**
-	 * Each row is one animation frame: three (type, value) pairs, one per column, followed by
-	 * numbers that drawFrame does not read. Type -1 leaves the column empty, and types 0 to 4 draw
-	 * that logoImages entry with the value as a y offset; types 3 and 4 are always drawn at the
-	 * left and right columns. Type 5 uses the value as a kind. The table has 34 rows, so the
-	 * animation lasts 34 calls of drawFrame.
+	 * Each row is one animation frame: three (type, value) pairs, one per column, then the time in
+	 * milliseconds that the row stays on screen, and in a few rows a further number that drawFrame
+	 * does not read. Type -1 leaves the column empty, and types 0 to 4 draw that logoImages entry
+	 * with the value as a y offset; types 3 and 4 are always drawn at the left and right columns.
+	 * Type 5 uses the value as a kind. The table has 34 rows whose times add up to 500 + 32 * 40 +
+	 * 1000 = 2780 milliseconds; every row is drawn on at least one call, so a render rate too slow
+	 * to show each row in time stretches the animation.
 	 */
 	public static int[][] frames = {
 			/**
@@ -309,23 +318,14 @@
 	}
 
 	/**
-	 * Draws the row at animStep, then advances animStep by one. The sleeps below block whichever
-	 * thread calls render.
+	 * Draws the row at animStep, and advances animStep by one once the row's time, its seventh
+	 * number, has passed. The time runs from the call that ended the previous row, or for the first
+	 * row from the call that first drew it. No call sleeps.
 	 */
 	private static void drawFrame(Graphics g) {
 		g.drawImage(bgImage, ScreenSize.centerX, ScreenSize.centerY, Graphics.VCENTER
 				| Graphics.HCENTER);
 		for (int i = 0; i < columnX.length; i++) {
-			try {
-				/**
-				 * 等待500毫秒之后再画
-				 */
-				if ((frames[animStep][i * 2] == 0 || frames[animStep][i * 2] == 1)
-						&& frames[animStep][i * 2 + 1] == offsets[2]) {
-					Thread.sleep(500);
-				}
-			} catch (Exception e) {
-			}
 			if (frames[animStep][i * 2] != -1) {
 				int x = columnX[i];
 				// Types 3 and 4 ignore the column index. In a row such as {4, ..., 2, ..., 3,
@@ -362,20 +362,26 @@
 				}
 			}
 		}
+		long now = System.currentTimeMillis();
+		// The first call of the animation starts the timer. A clock that has gone backwards
+		// restarts the current row instead of holding it until the clock catches up.
+		if (frameStart == 0 || now < frameStart) {
+			frameStart = now;
+		}
+		if (now - frameStart < frames[animStep][6]) {
+			return;
+		}
+		// The next row is timed from this moment, so rows shorter than the render interval still
+		// advance on every call.
+		frameStart = now;
 		animStep++;
 
-		// Past the last row, releaseImages resets animStep to 0 and ImageAssets.setScreen(2) is
-		// called. This thread then sleeps another second before returning.
+		// Past the last row, releaseImages resets animStep to 0 and the timer, and
+		// ImageAssets.setScreen(2) is called. The last row has already been held for its own time,
+		// so nothing waits here.
 		if (animStep >= frames.length) {
 			releaseImages();
 			ImageAssets.setScreen(2);
-			try {
-				/**
-				 * 切换界面之后休眠1000毫秒
-				 */
-				Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-			}
 		}
 	}
 
@@ -398,6 +404,7 @@
 		logo52Image = null;
 
 		animStep = 0;
+		frameStart = 0;
 	}
 
 	/**
